Crash monitoring can be lost for the life of the process when its startup goes wrong. If plugin support fails to initialize, the crash monitor is never started. If the monitor's own setup throws, it is already marked as initialized, so later calls do nothing. Two overlapping startup tasks can also both set it up.

Crash monitoring should start despite a plugin failure, keeping whatever plugin tags already exist. It should count as initialized only once setup has finished, and be set up once when startups overlap. Crash reports should also see the latest plugin tags whichever thread crashes.

The crash monitor is most useful when other parts of startup misbehave, yet its own startup is fragile in exactly that situation. Three things can go wrong on the way to a working monitor: the plugin step before it can throw, its setup can throw after it has been declared done, and two startup tasks can run it at once. The second has a lasting outcome, which is that the state kept in this class stops matching whether crash reporting really works.

The plugin step comes first. In `reportPlugins`, the background task calls `initPluginSupport(context)` as its very first statement, outside the `try` that opens two lines further down. The comment above the method promises that a failed plugin lookup is swallowed and that the crash monitor still starts. That promise covers the lookup only. If plugin initialization throws, the exception leaves `run` and nothing after it happens, including the call that starts the crash monitor. A plugin problem is just the kind of thing I want crash reports about, so this is the worst moment to go without them.

The second problem is in `initCrashMonitor`. After the consent check it sets `crashInitialized` to true and only then builds the config, calls `MonitorCrash.init`, hands the result to `CrashReporter` and registers the callback. If any of those steps throws, the flag stays true. Every later call sees it and returns immediately, so the monitor never gets a second chance, and if the failure comes before `CrashReporter.setMonitor`, the reporter goes on dropping its reports.

The third is a plain check-then-act race. `crashInitialized` is volatile, so a write is visible to other threads, but reading false and then writing true are two separate steps. `init` is called both from `IreaderApplication` and from `PrivacyPolicyHelper`, and each call in the main process submits its own background task. If the first task is still busy with plugins when the user accepts the policy, both tasks can reach the consent check after acceptance and both can read false.

With that timing the present lines give this: task A reads `crashInitialized` as false, task B reads it as false, and both write true. Both then see `crashMonitor == null`, both call `MonitorCrash.init`, and the later assignment wins. Even if B arrives late enough to reuse A's monitor, it still registers a second callback. With the new lines, A takes the lock and runs the whole setup while B waits. B then enters, finds the flag true and returns, so there is one init, one `setMonitor` and one callback registration.

For a failure, suppose the first `MonitorCrash.init` throws. Today `crashInitialized` is true and `crashMonitor` is null, and a second call returns at the first condition. Under the new lines the flag is still false when the exception leaves the method, so a second call passes the check, finds `crashMonitor` null and tries again. The exception itself still propagates as it does now; I am not hiding SDK failures, only making sure they do not count as success.

I considered replacing the flag with an atomic compare-and-set. That would settle the race, but it claims the setup before the work has run, which is the same mistake the flag makes today, and a failure would need a separate reset. Worse, an overlapping caller would return while the winner might still fail. A lock held for the whole setup with the flag written last handles both problems together, and a waiting caller can take over if the first one throws.

I keep the existing check outside the lock and repeat only the flag check inside. The outer check means that a call without consent never touches the lock, and a call after a successful start returns on a volatile read. The consent rule itself does not change: nothing is built or registered before `hasAcceptedPrivacy()` returns true. I use a private lock object rather than the class monitor, so code elsewhere that happens to synchronize on the class cannot stall this setup.

A partial failure also needs thought. If `MonitorCrash.init` succeeds but registering the callback throws, `crashMonitor` is already assigned. On a retry the existing null check reuses that monitor, passes it to `CrashReporter` again and registers the callback. Repeating `setMonitor` with the same object should be harmless, and the callback body is empty, so even a registration that half succeeded costs nothing. The retry does build a config it then leaves unused, which I accept in order to keep the setup order as it is.

For the plugin failure, the tempting move is to shift `initPluginSupport` into the `try` that follows. I decide against it because the task would then go on with a fresh, empty `tags` map and publish it. When an earlier task has already stored good plugin versions, a failing second run would wipe them. Today a throw there at least leaves the stored map alone, and I want to keep that property.

So the initialization gets its own `try`. If it throws, the task starts the crash monitor with whatever tags are current and returns without attempting a lookup. If a previous run stored a single entry such as `pdf` mapped to `12`, a failing second run leaves that entry in place and still reaches `startCrashMonitor`. On a first run the map is simply the initial empty one, so reports go out without plugin versions instead of not going out at all. Swallowing the throwable matches what the method's comment already says about the lookup.

The tag field has a smaller gap in the same area. `getUserData` calls `getPageViewTags()` at each crash, and the crashing thread can be any thread, while the map is stored from a background task. The flags and `crashMonitor` are volatile for that very reason, but `pageViewTags` is not, so a crash on another thread is not guaranteed to see a map stored by a later task. Making the field volatile closes that. Since the map is replaced as a whole rather than changed in place, publishing the reference is enough.

One visible shift is that `crashInitialized` is public and now turns true later, only when the setup has finished. Any other reader probably wants that meaning, but it is worth checking that nothing relies on the flag being set while setup is still in progress. The comments at the top of the class, on the flags and on `reportPlugins` have to change as well, because they describe the old ordering or only the lookup failure.

Tests should pin down four outcomes. With plugin initialization throwing, the crash monitor still starts and previously stored tags survive. With the first `MonitorCrash.init` throwing, the flag is false afterwards and a second call succeeds and sets it. With two threads entering together after consent, the SDK is initialized once and one callback is registered. Without consent, the flag stays false and the SDK is never touched. The static state has to be reset between cases, and the SDK entry point probably needs a static mock.

@@ -2,10 +2,11 @@
  * Starts crash monitoring and performance monitoring once the user has accepted the privacy
  * policy, and attaches the versions of loaded plugins to crash reports. In the main process, init
  * submits two background tasks. The first initializes plugin support, collects each loaded diff
- * plugin's cfgName and version into pageViewTags, and then runs initCrashMonitor. The second
- * starts SentryReporter. initCrashMonitor hands the finished monitor to CrashReporter, whose
- * report calls do nothing until then. Both initCrashMonitor and startApm return without marking
- * themselves done while consent is missing, so a later call can still succeed.
+ * plugin's cfgName and version into pageViewTags, and then runs initCrashMonitor, which also runs
+ * when a plugin step fails. The second starts SentryReporter. initCrashMonitor hands the finished
+ * monitor to CrashReporter, whose report calls do nothing until then. Neither initCrashMonitor
+ * nor startApm marks itself done while consent is missing or when its setup throws, so a later
+ * call can still succeed.
  */
 package app.monitor;
 
@@ -40,7 +41,8 @@
 
     /**
      * These flags are read and written from pool threads and the main thread, so volatile makes
-     * each write visible to the other threads.
+     * each write visible to the other threads. Each flag turns true only after its setup has
+     * finished.
      */
     public static volatile boolean crashInitialized = false;
     public static volatile boolean apmStarted = false;
@@ -48,10 +50,16 @@
     public static volatile MonitorCrash crashMonitor;
 
     /**
+     * Held for the whole crash monitor setup, so overlapping startup tasks cannot both run it.
+     */
+    private static final Object CRASH_INIT_LOCK = new Object();
+
+    /**
      * Replaced as a whole by setPageViewTags rather than changed in place. The config receives the
      * map that is current when it is built, while getUserData re-reads the field at each crash.
-     */
-    public static HashMap<String, String> pageViewTags = new HashMap<>();
+     * Volatile because the crashing thread is often not the one that stored the map.
+     */
+    public static volatile HashMap<String, String> pageViewTags = new HashMap<>();
 
     public static void init(Application context) {
         // Other processes skip plugin reporting and the startup task entirely.
@@ -65,51 +73,59 @@
         if (crashInitialized || !PrivacyPolicyHelper.hasAcceptedPrivacy()) {
             return;
         }
-        // Set right after the consent check so later calls return early. Without consent the flag
-        // stays false, so a retry after acceptance still initializes.
-        crashInitialized = true;
-        MonitorCrash.Config config = MonitorCrash.Config
-                .app("YOUR_APP_ID")
-                .token("YOUR_TOKEN")
-                .channel(Device.getChannel())
-                .versionName("7.21.55.20240510")
-                .versionCode(7215510L)
-                .customData(new AttachUserData() {
-                    @Nullable
-                    @Override
-                    public Map<? extends String, ? extends String> getUserData(CrashType crashType) {
-                        // Every crash carries the current plugin name-to-version map as custom
-                        // data.
-                        return getPageViewTags();
-                    }
-                })
-                .pageViewTags(pageViewTags)
-                .dynamicParams(new MonitorCrash.Config.IDynamicParams() {
-                    @Override
-                    public String getDid() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getUserId() {
-                        return Account.getInstance().getUserName();
-                    }
-                })
-                .build();
-
-        // Any monitor that already exists is reused rather than initialized again.
-        if (crashMonitor == null) {
-            crashMonitor = MonitorCrash.init(context, config);
-        }
-
-        // From this point on, CrashReporter forwards reports instead of dropping them.
-        CrashReporter.setMonitor(crashMonitor);
-
-        crashMonitor.registerCrashCallback(new ICrashCallback() {
-            @Override
-            public void onCrash(@NonNull CrashType crashType, @Nullable String s, @Nullable Thread thread) {
-            }
-        }, CrashType.ALL);
+        synchronized (CRASH_INIT_LOCK) {
+            // Another task may have finished the setup while this one waited for the lock.
+            if (crashInitialized) {
+                return;
+            }
+            MonitorCrash.Config config = MonitorCrash.Config
+                    .app("YOUR_APP_ID")
+                    .token("YOUR_TOKEN")
+                    .channel(Device.getChannel())
+                    .versionName("7.21.55.20240510")
+                    .versionCode(7215510L)
+                    .customData(new AttachUserData() {
+                        @Nullable
+                        @Override
+                        public Map<? extends String, ? extends String> getUserData(CrashType crashType) {
+                            // Every crash carries the current plugin name-to-version map as custom
+                            // data.
+                            return getPageViewTags();
+                        }
+                    })
+                    .pageViewTags(pageViewTags)
+                    .dynamicParams(new MonitorCrash.Config.IDynamicParams() {
+                        @Override
+                        public String getDid() {
+                            return null;
+                        }
+
+                        @Override
+                        public String getUserId() {
+                            return Account.getInstance().getUserName();
+                        }
+                    })
+                    .build();
+
+            // Any monitor that already exists is reused rather than initialized again. That
+            // happens when an earlier attempt failed after this step.
+            if (crashMonitor == null) {
+                crashMonitor = MonitorCrash.init(context, config);
+            }
+
+            // From this point on, CrashReporter forwards reports instead of dropping them.
+            CrashReporter.setMonitor(crashMonitor);
+
+            crashMonitor.registerCrashCallback(new ICrashCallback() {
+                @Override
+                public void onCrash(@NonNull CrashType crashType, @Nullable String s, @Nullable Thread thread) {
+                }
+            }, CrashType.ALL);
+
+            // Set only after every step above returns. If one throws, the flag stays false and a
+            // later call tries again.
+            crashInitialized = true;
+        }
     }
 
     public static HashMap getPageViewTags() {
@@ -133,13 +149,20 @@
     /**
      * setPageViewTags runs before startCrashMonitor so the crash config is built with the plugin
      * versions. A failed plugin lookup is swallowed, which leaves the tags empty or partial, but
-     * the crash monitor still starts.
+     * the crash monitor still starts. It also starts when plugin support fails to initialize; the
+     * lookup is then skipped and the current tags are kept.
      */
     public static void reportPlugins(final Application context) {
        ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                initPluginSupport(context);
+                try {
+                    initPluginSupport(context);
+                } catch (Throwable e) {
+                    // Publishing an empty map here would drop versions found by an earlier run.
+                    startCrashMonitor(context);
+                    return;
+                }
                 HashMap<String, String> tags = new HashMap<>();
                 try {
                     HashMap<String, Plug_Manifest> plugins = PluginManager.getLoadedDiffPlugin();
